The gift list can show or corrupt results from a search the user has already left. When the filter or name changes while a request is still in flight, the late response is still handled as if it were current. An old first page can replace the new list. An old next page can be appended to the new results. An old page failure can roll the page counter back, so the next "load more" asks for a page that is already shown. Responses that belong to an abandoned search should be ignored: no rendering, no error, no loading change and no effect on paging.

Each request the presenter sends ends in a callback that trusts the state at the time the response arrives, not the state when the request was sent. getGiftInfo sets currentIndex back to 1 and fires page 1 for the new name, orderBy and giftPrices. Its success callback dismisses loading and calls renderGiftInfo unconditionally. getMoreGiftInfo advances currentIndex, sends that page, and its success callback calls renderMoreGiftInfo unconditionally. Nothing links a response to the search that produced it.

The search screen calls getGiftInfo("1", name, orderBy, amounts) for a fresh search and getMoreGiftInfo with the same arguments to page on. So a user can scroll (page 3 of search A in flight) and then change the filter (page 1 of search B in flight). If A's page 3 arrives after B's page 1, renderMoreGiftInfo appends A's items to B's list. Two getGiftInfo calls in quick succession have the same problem: if the first answers last, renderGiftInfo overwrites the newer results with the older ones.

The rollback in the failure callback of getMoreGiftInfo has a related hole. It compares currentIndex with requestedIndex. The comment above the reset in getGiftInfo claims that the reset is enough to protect against an old failure, but that only holds until the new search pages on. Take search A with page 1 loaded. getMoreGiftInfo sets currentIndex to 2 and sends page 2, so requestedIndex is 2. The user starts search B, and currentIndex becomes 1. The user scrolls once more, and currentIndex is 2 again for B's page 2. Now A's page 2 fails. The check currentIndex == requestedIndex is 2 == 2, so currentIndex drops to 1, and the next scroll asks B for page 2 a second time. An index alone cannot say which search it belongs to.

The cause is one missing piece of state: which search a request belongs to. I add a counter, searchGeneration, that getGiftInfo moves on each time it runs, next to the reset of currentIndex. Every request captures the value in effect when it is sent, in a final local called generation, the same way getMoreGiftInfo already captures requestedIndex. Each of the four callbacks in getGiftInfo and getMoreGiftInfo returns at once when generation no longer equals searchGeneration. A response from an abandoned search then renders nothing and shows no error. In the paging failure case it leaves currentIndex alone. The existing currentIndex == requestedIndex test stays, because it still covers overlapping page requests within one search: if page 4 was issued before page 3 failed, currentIndex is 4 and stays 4.

There are other options. I could dispose earlier subscriptions when a new search starts, since mDisposableList holds all of them. But that list also holds the getGiftPrices subscription, which has nothing to do with the search. Picking entries out of it would mean new bookkeeping, and destroy's comment relies on entries never being removed. I could also compare the request's name and filters with the latest ones, but the presenter does not store them, and the same filters searched twice would still mix. A generation number is the smallest state that answers the question exactly. getGiftPrices is untouched, since its response does not depend on the search.

Dropping a stale response also means skipping its dismissLoading. I think that is right. The request that made it stale was sent by a newer getGiftInfo, whose own callbacks always call dismissLoading. Hiding the indicator early would make a running search look finished. If the older call had shown loading with "1" and the newer call passed another loadType, the newer callback still dismisses it. The indicator is never left up. Dropping the stale error is deliberate too: a failure from a search the user has left tells them nothing about the list they are looking at.

All four callbacks read searchGeneration the same way the existing rollback reads currentIndex. Those fields are plain ints. RxSchedulerTransformer probably delivers results on the main thread, where the activity makes its calls, and that still has to be checked. If it does, no extra synchronisation is needed, just as none is needed for the current rollback.

Here are the examples under both versions. In the first, search A has pages 1 and 2 loaded, and page 3 is in flight with generation 1. getGiftInfo starts B, so currentIndex is 1 and searchGeneration is 2. A's page 3 then succeeds. Today B's list gains A's page 3 items. With the change, 1 != 2, so the callback returns and B's list stays as it is. In the second, the rollback case above, today currentIndex ends at 1 and page 2 is fetched twice. With the change, A's failure carries generation 1 against 2 and is ignored, so currentIndex stays 2 and the next scroll asks for page 3.

Several comments become false and need mending. The class header says every request dismisses loading and renders or reports, so it gains the exception for abandoned searches. The javadoc on currentIndex says it steps back when a page fails, which now holds only within the same search. The comment on the reset in getGiftInfo and the comment on requestedIndex need to cover the generation as well. The failure callback of getMoreGiftInfo gets a short note on why comparing indexes is not enough. The new field gets its own javadoc.

A test with a fake RestApiService returning subjects it controls should pin down the following. A getMoreGiftInfo success from before a getGiftInfo call never reaches renderMoreGiftInfo. A getGiftInfo response overtaken by a later getGiftInfo never reaches renderGiftInfo. An old page failure after a reset and one more page request leaves the next request at the following page. A failure within the current search still steps the index back, as it does today.

@@ -3,8 +3,10 @@
  * available price values, for a gift list view. getGiftInfo restarts at page 1 and getMoreGiftInfo
  * asks for the next page, both with a page size of ten, and the two share currentIndex as the page
  * counter. Every request goes through RestApiService, RxRemoteDataParse and
- * RxSchedulerTransformer, then dismisses loading and either renders the result or shows an error.
- * Subscriptions collect in mDisposableList for destroy to dispose.
+ * RxSchedulerTransformer, then dismisses loading and either renders the result or shows an error,
+ * unless a newer getGiftInfo call has started a different search since the request was sent, in
+ * which case the response is dropped. Subscriptions collect in mDisposableList for destroy to
+ * dispose.
  */
 package com.alvetor.sls.gift.presenter;
 
@@ -34,9 +36,17 @@
 
     /**
      * Number of the last page requested: it starts at 1, getGiftInfo resets it to 1,
-     * getMoreGiftInfo advances it, and it steps back when that page's request fails.
+     * getMoreGiftInfo advances it, and it steps back when that page's request fails during the
+     * same search.
      */
     private int currentIndex = 1;
+
+    /**
+     * Counts getGiftInfo calls. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once a later getGiftInfo has moved it on, so responses for an
+     * abandoned search neither reach the view nor touch currentIndex.
+     */
+    private int searchGeneration = 0;
 
     @Inject
     public GiftInfoPresenter(RestApiService restApiService, GiftContract.GiftInfoView giftInfoView) {
@@ -56,10 +66,12 @@
         if(TextUtils.equals("1", loadType)) {
             giftInfoView.showLoading("2");
         }
-        // Resetting here starts a new search over and also blocks an older getMoreGiftInfo failure
-        // from rolling back: if that request was for page 3, the index is now 1, not 3, so it is
-        // left alone.
+        // Resetting here starts a new search over. Moving searchGeneration on as well marks every
+        // request still in flight as belonging to an abandoned search, so none of their callbacks
+        // renders into this one or moves currentIndex.
         currentIndex = 1;
+        searchGeneration++;
+        final int generation = searchGeneration;
         GiftItemInfoRequest request = new GiftItemInfoRequest(name, orderBy, giftPrices, String.valueOf(currentIndex), "10");
         Disposable disposable = restApiService.getGiftInfo(request)
                 .flatMap(new RxRemoteDataParse<GiftInfo>())
@@ -67,12 +79,20 @@
                 .subscribe(new Consumer<GiftInfo>() {
                     @Override
                     public void accept(GiftInfo giftInfo) throws Exception {
+                        // An older search answering late must not replace the newer results; the
+                        // newer request dismisses loading itself.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         giftInfoView.dismissLoading();
                         giftInfoView.renderGiftInfo(giftInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         giftInfoView.dismissLoading();
                         giftInfoView.showError(throwable,"");
                     }
@@ -85,9 +105,10 @@
         // The index advances before the request and steps back if it fails. After pages 1 and
         // 2, a failed request for page 3 means the next call asks for page 3 again.
         currentIndex++;
-        // Captured so the failure callback can tell whether currentIndex moved after this request
-        // was sent.
+        // Captured so the callbacks can tell whether currentIndex moved, or a new search started,
+        // after this request was sent.
         final int requestedIndex = currentIndex;
+        final int generation = searchGeneration;
         GiftItemInfoRequest request = new GiftItemInfoRequest(name, orderBy, giftPrices, String.valueOf(currentIndex), "10");
         Disposable disposable = restApiService.getGiftInfo(request)
                 .flatMap(new RxRemoteDataParse<GiftInfo>())
@@ -95,12 +116,22 @@
                 .subscribe(new Consumer<GiftInfo>() {
                     @Override
                     public void accept(GiftInfo giftInfo) throws Exception {
+                        // A page of an abandoned search must not be appended to the new results.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         giftInfoView.dismissLoading();
                         giftInfoView.renderMoreGiftInfo(giftInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure from an abandoned search is dropped: comparing indexes alone is
+                        // not enough, since after a reset to 1 and one more call the index is 2
+                        // again, the same value an old page 2 request carried.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Rolls back only when no other call changed the index in between: if the
                         // page 4 request was issued before page 3 failed, currentIndex is 4 and
                         // stays 4.
